Open model groups are meant to get their message wildcard wherever content is reachable, including through types derived from a global complex type and elements that substitute for a global element. Today those derived types and substituting elements are loaded and recorded as done, but never walked, so their open groups have no wildcard, and visiting them later does nothing either. They should be walked fully, along with whatever derives from or substitutes for them, once each per resource set. This should happen within visit, without nesting walks ever deeper, and one bad item must not stop the rest.

The purpose of this visitor is that every open model group reachable from a starting object ends up with a message wildcard. Two routes lead outward from a global item besides its own content: the types derived from a global complex type, and the elements that may substitute for a global element. The code has a method for each route, and both of them defeat themselves.

The cause is the order of two calls. The derived-type loop loads a type, adds it to visitedGlobalItems, and then calls handleComplexTypeDefinition with it. For a global type that method walks only when visitedGlobalItems does not contain the definition, and it has just been put there. The substitution loop does the same with a substituting element and handleElementDeclaration. So the loading is paid for and the walk never happens.

Take a global type Base and a global type Ext that extends it, where Ext holds an open group of its own. Under the present lines, visiting Base records Base, walks it, asks the provider for derived types, loads Ext, records Ext and calls the handler, which sees Ext in the set and returns. The set holds Base and Ext, and the open group in Ext has no wildcard.

The damage lasts, because the set is the resource set's own object and its entries persist across visitors and calls. EditDomain builds a visitor and calls visit on a mappable and also on a derivedType. If the base was visited earlier on the same resource set, that second call finds the derived type already recorded and does nothing. A caller that takes the trouble to visit the derived type itself is no better off.

The smallest repair would be to drop the early add in each loop and let the handlers do their own marking. That is correct as far as marking goes, but it switches on a recursion that has so far been cut short by accident. Handling a derived type would look up its derived types from inside the base's handler, walk their content, meet global elements there, look up their substitutes, and so on, each step nested inside the walk that reached it.

In a message set with wide type hierarchies that nesting could get deep. The catch in those loops takes Exception, so a stack overflow would pass straight through it. It would also mean asking a provider for new handles while an earlier collection from it is still being iterated. I don't want to trade a silent omission for a fragile traversal.

So I separate walking from looking up. When a global complex type or global element has been walked, its handler puts it in pendingExpansions instead of calling the lookup directly. Once the starting object's walk has ended, visit works through that queue: it takes the first item, asks the matching provider for handles, and passes each loaded item to its handler. Whatever that queues is taken in turn. Nesting is then limited to what a single walk needs for content and base types.

The same example under the new lines goes like this. Visiting Base records it, walks it and leaves the queue holding Base. The queue is then worked off: Ext is loaded, is not in the set, so it is recorded and walked, and its open group gets the wildcard. Because Ext is an extension its base is handled first, but Base is already recorded, so that returns at once. Ext is queued, has no derived types, and the queue is empty.

Termination rests on the set. A global item is queued only in the branch that first records it, so each one is expanded at most once, and a substitution group or type hierarchy that loops back stops at the check. This only holds if nobody else marks an item that has content, which is exactly the mistake being fixed, so I state that rule on the set's comment and at the check in the type handler.

The two loops are otherwise the same: take a handle, load its URI, check the kind, pass it on. I fold them into one method that takes the expected kind, so a derived-type handle that leads to something other than a type is still ignored, and likewise for elements. Choosing the handler is what visit does already, so that choice moves into a method both can use, with the branches in the same order and the same comparison of EClasses. A simple type has nothing to walk, so it is only recorded, as now.

Error handling keeps its shape. Each handle is still processed inside its own try, so one that cannot be loaded, or whose walk throws, is skipped and the next is taken. That matters more now that real walks run there. An exception from walking the starting object still leaves visit as it does today. A provider that throws while being asked for handles also still reaches the caller, and since more items are now looked up, there are more occasions for it.

Some effects will be noticeable. Derived types and substituting elements gain wildcard particles they lacked, which is the aim, and a first visit does more work because it loads and walks a larger part of the model. A handler called directly, outside visit, no longer looks up related items on the spot; they stay queued until the next visit on that visitor. EditDomain goes through visit, and I write the rule into the class comment.

One thing still has to be checked elsewhere. More walks mean a local group could be reached along more than one path, for instance through a base and its extension. The wildcard helper probably recognises a group that already carries its wildcard, since anonymous types could already be met repeatedly, but I would confirm that before relying on it.

A test should visit Base and check that the open group in Ext has exactly one message wildcard, then do the same for a substituting element, and for a type two derivations away from the start. It should also cover a base whose first derived handle fails to load while the second is walked, and a second visitor on the same resource set that visits Ext and adds nothing more. The first three fail under the present lines, because the related items are recorded without being walked.

@@ -5,7 +5,11 @@
  * those call the walker's walk methods to descend further, so control alternates between the two.
  * Global element declarations, global complex types and model group definitions are recorded in a
  * set owned by the resource set, and an item already in that set is not walked again, even by
- * another visitor built on the same resource set. Start from visit.
+ * another visitor built on the same resource set. Types derived from a walked global type and
+ * elements substituting for a walked global element are walked too, but only after the walk that
+ * reached the global item has ended: the handle methods queue the item, and visit works the queue
+ * off before it returns. Start from visit; a handle method called on its own leaves the queued
+ * items to the next visit.
  */
 package com.ibm.etools.mapping.msg.emf;
 
@@ -19,6 +23,7 @@
 import com.ibm.etools.msg.coremodel.utilities.MRMessageHelper;
 
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Set;
 
 import org.eclipse.emf.ecore.EClass;
@@ -47,10 +52,16 @@
 	private final MessageHandle handle;
 	/**
 	 * Same Set object as the resource set's getGlobalItemsMxsdReady, so entries persist across
-	 * visitors and calls.
+	 * visitors and calls. An item that has content may be added only by the handle method that is
+	 * about to walk it, because the handle methods skip whatever they find in here.
 	 */
 	private final Set visitedGlobalItems;
 	private final MRMappableResourceSet resourceSet;
+	/**
+	 * Global complex types and global element declarations that have been walked, but whose derived
+	 * types or substituting elements have not been looked up yet.
+	 */
+	private final LinkedList pendingExpansions;
 	
 	public MXSDMapRootVisitor(EditDomain editDomain, MessageHandle handle, MRMappableResourceSet resourceSet) {
 		walker = new AcyclicXSDWalker(this);
@@ -58,6 +69,7 @@
 		this.handle = handle;
 		visitedGlobalItems = resourceSet.getGlobalItemsMxsdReady();
 		this.resourceSet = resourceSet;
+		pendingExpansions = new LinkedList();
 	}
 
 	/**
@@ -103,12 +115,13 @@
 			
 			if (!visitedGlobalItems.contains(definition)) {
 				// Marked before walking, so a type that leads back to itself through its content
-				// stops at this check instead of recursing.
+				// stops at this check instead of recursing. Nothing else may mark a complex type,
+				// or it would never be walked.
 				visitedGlobalItems.add(definition);
 				internalHandleComplexTypeDefinition(definition);
-				// After the type itself, the types derived from it are loaded and handled, so
-				// content of possible subtypes is reached as well.
-				internalHandleDerivedTypes(definition);
+				// The types derived from it are looked up once the current walk has ended, so
+				// content of possible subtypes is reached without nesting their walks in this one.
+				pendingExpansions.add(definition);
 			}
 		}
 		else {
@@ -128,8 +141,9 @@
 				if (!visitedGlobalItems.contains(declaration)) {
 					visitedGlobalItems.add(declaration);
 					walker.walkElementDeclaration(declaration);
-					// Elements that may substitute for this global element are handled next.
-					internalHandleSubstitutionGroup(declaration);			
+					// Elements that may substitute for this global element are looked up once the
+					// current walk has ended.
+					pendingExpansions.add(declaration);
 				}
 			}
 			else { // not global
@@ -204,6 +218,24 @@
 	 */
 	public void handleSimpleTypeDefinition(XSDSimpleTypeDefinition definition) {
 		// Not relevant for MXSD MR, do nothing
+	}
+	
+	/**
+	 * Looks up the derived types or substituting elements of every queued global item and handles
+	 * them. That may queue further items, so this goes on until the queue is empty. It comes to an
+	 * end because an item is queued only when it is first recorded in visitedGlobalItems.
+	 */
+	private void expandPendingItems() {
+		while (!pendingExpansions.isEmpty()) {
+			Object globalItem = pendingExpansions.removeFirst();
+			
+			if (globalItem instanceof XSDComplexTypeDefinition) {
+				internalHandleDerivedTypes((XSDComplexTypeDefinition)globalItem);
+			}
+			else {
+				internalHandleSubstitutionGroup((XSDElementDeclaration)globalItem);
+			}
+		}
 	}
 	
 	private void internalHandleComplexTypeDefinition(XSDComplexTypeDefinition definition) {
@@ -226,29 +258,7 @@
 		// resource set.
 		Iterator i = editDomain.getDerivedTypeProvider().getDerivedTypeHandles(definition).iterator();
 				
-		while (i.hasNext()) {
-			// Each handle is loaded inside its own try, so one that fails to load or cast is
-			// skipped and the rest are still processed.
-			try {
-				MessageHandle next = (MessageHandle)i.next();
-				EObject eObject = resourceSet.getEObject(next.getURI(), true);
-				if (eObject instanceof XSDTypeDefinition) {
-					XSDTypeDefinition derivedType = (XSDTypeDefinition) eObject;
-					
-					if (derivedType.eClass() == XSDPackage.eINSTANCE.getXSDComplexTypeDefinition()) {
-						visitedGlobalItems.add(derivedType);
-						handleComplexTypeDefinition((XSDComplexTypeDefinition)derivedType);
-					}
-					else { // simple type
-						visitedGlobalItems.add(derivedType);
-						handleSimpleTypeDefinition((XSDSimpleTypeDefinition)derivedType);
-					}
-				}
-			}
-			catch (Exception e) {
-				
-			}	
-		}
+		handleRelatedItems(i, XSDTypeDefinition.class);
 	}
 	
 	private void internalHandleSubstitutionGroup(XSDElementDeclaration declaration) {
@@ -256,49 +266,74 @@
 		// by URI in this resource set.
 		Iterator i = editDomain.getSubstitutionProvider().getSubstitutingElementHandles(declaration).iterator();
 		
-		while (i.hasNext()) {
-			// A failure for one handle is caught here so the loop moves on to the next.
+		handleRelatedItems(i, XSDElementDeclaration.class);
+	}
+
+	/**
+	 * Loads the item behind each handle and passes it to the handle method for its class.
+	 * 
+	 * @param handles MessageHandles supplied by one of the edit domain's providers
+	 * @param relatedKind the kind of item the handles should lead to; any other item is ignored
+	 */
+	private void handleRelatedItems(Iterator handles, Class relatedKind) {
+		while (handles.hasNext()) {
 			try {
-				MessageHandle next = (MessageHandle)i.next();
-				EObject theXSDElementDeclaration = resourceSet.getEObject(next.getURI(), true);
-				if (theXSDElementDeclaration instanceof XSDElementDeclaration) {
-					XSDElementDeclaration substitutingElement = (XSDElementDeclaration) theXSDElementDeclaration;
-					visitedGlobalItems.add(substitutingElement);
-					handleElementDeclaration(substitutingElement);
+				MessageHandle next = (MessageHandle)handles.next();
+				EObject relatedItem = resourceSet.getEObject(next.getURI(), true);
+				
+				if (relatedKind.isInstance(relatedItem)) {
+					if (relatedItem instanceof XSDSimpleTypeDefinition) {
+						// A simple type has no content to walk, so recording it is enough.
+						visitedGlobalItems.add(relatedItem);
+					}
+					else {
+						// Not recorded here: the handle method does that when it starts the walk,
+						// and would skip an item that is recorded already.
+						handleModelObject(relatedItem);
+					}
 				}
 			}
 			catch (Exception e) {
-				
-			}	
-		}
-	}
-
+				// An item that cannot be loaded or walked is skipped, and the rest are still
+				// processed.
+			}
+		}
+	}
+
+	/**
+	 * Passes the object to the handle method for its class. EClasses are compared by identity, so
+	 * an object of any other class is left untouched.
+	 */
+	private void handleModelObject(EObject modelObject) {
+		EClass modelObjectEClass = modelObject.eClass();
+		
+		if (modelObjectEClass == XSDPackage.eINSTANCE.getXSDElementDeclaration()) {
+			handleElementDeclaration((XSDElementDeclaration)modelObject);
+		}
+		else if (modelObjectEClass == XSDPackage.eINSTANCE.getXSDModelGroupDefinition()) {
+			handleModelGroupDefinition((XSDModelGroupDefinition)modelObject);
+		}
+		else if (modelObjectEClass == XSDPackage.eINSTANCE.getXSDComplexTypeDefinition()) {
+			handleComplexTypeDefinition((XSDComplexTypeDefinition)modelObject);
+		}
+		else if (modelObjectEClass == MSGCoreModelPackage.eINSTANCE.getMRMessage()) {
+			// An MRMessage is reduced to the XSD element declaration behind it, which then takes
+			// the element path.
+			MRMessage message = (MRMessage)modelObject;
+			MRMessageHelper messageHelper = MRMessageHelper.getInstance();
+			handleElementDeclaration(messageHelper.getXSDElementDeclaration(message));
+		}
+	}
+
+	/**
+	 * Walks the given object, then everything that derives from or substitutes for the global
+	 * items met on the way. Null input is ignored.
+	 */
 	public void visit(EObject modelObject) {
-		// Null input is ignored, and dispatch compares EClasses by identity, so an object of any
-		// other class is left untouched.
 		if (modelObject != null) {
-			EClass modelObjectEClass = modelObject.eClass();
-			
-			if (modelObjectEClass == XSDPackage.eINSTANCE.getXSDElementDeclaration()) {
-				handleElementDeclaration((XSDElementDeclaration)modelObject);
-			}
-			else
-				if (modelObjectEClass == XSDPackage.eINSTANCE.getXSDModelGroupDefinition()) {
-					handleModelGroupDefinition((XSDModelGroupDefinition)modelObject);
-				}
-				else
-					if (modelObjectEClass == XSDPackage.eINSTANCE.getXSDComplexTypeDefinition()) {
-						handleComplexTypeDefinition((XSDComplexTypeDefinition)modelObject);
-					}
-					else
-						if (modelObjectEClass == MSGCoreModelPackage.eINSTANCE.getMRMessage()) {
-							MRMessage message = (MRMessage)modelObject;
-							MRMessageHelper messageHelper = MRMessageHelper.getInstance();
-							// An MRMessage is reduced to the XSD element declaration behind it,
-							// which then takes the element path.
-							XSDElementDeclaration xsdElementDeclaration = messageHelper.getXSDElementDeclaration(message);
-							handleElementDeclaration(xsdElementDeclaration);
-						}
+			handleModelObject(modelObject);
+			// No walk is in progress any more, so the queued lookups can run without nesting.
+			expandPendingItems();
 		}
 	}
 }
